Both shop tests can pass without proving what they claim. In the first, the customer's refused trade is put down to the owner's open view, but nothing shows the same trade would succeed without that view; any other failure in the trade path would pass just as well. In the second, the out-of-reach payload arrives with nothing to pay with, because the first trade already used the only 10-note, so it would fail even if reach were never checked. Each refusal should be pinned to its stated cause.

The first test builds a saved shop with one GPS in stock and a price of 40. It leaves the owner's `reopened` view open and opens a customer view. It puts two 20-notes in slot 2, calls `trade`, and asserts that the customer holds no GPS. The comment says this is because `reopened` is still an open owner's view. The assertion fits that lock, but it fits every other reason a trade could fail just as well: a payment the shop doesn't accept, stock it can't find, a broken trade path. Today, if trading were broken outright, this test would still pass and still claim to check the lock.

The fix is to show that the view is the only thing in the way. After the refused trade I assert that the two 20-notes still sit in `buying`'s slot 2, so the refusal took nothing. Then I call `reopened.removed(owner)`, the same close `placeShop` already uses, repeat the identical `trade` call, and expect exactly one GPS in the customer's inventory. With price 40, amount 1 and two 20-notes, the payment is exact, so the change flag `false` doesn't matter. Before the close the count is 0, after it the count is 1. If the second count were also 0, the first assertion would have proved nothing, and the test now says so.

The second test has the matching hole on the reach side. Only one 10-note goes into slot 2, before the loop. The first payload, in reach, buys one emerald at price 7 and leaves the owner the change. That note then sits in the owner's slot 13, so slot 2 is probably empty when the second payload arrives after the customer moves 20 blocks away. A trade with no payment fails whatever the distance. So the final `countItem(Items.EMERALD) == 1` and the single 10-note in slot 13 only show that nothing was paid. They don't show that reach stopped anything. Only `assertNull(customer.containerMenu)` speaks to reach today.

Moving the slot-2 fill inside the loop means each payload arrives with a fresh 10-note, so the second attempt lacks nothing but reach. The final assertions then mean what the comment says. Two emeralds were stocked, so a second trade would leave the customer holding 2, not 1. It would also put a second note in slot 13, and `ItemStack.matches` compares counts, so a stack of two notes would fail against the single note. I leave the assertions as they are; only what they rest on changes.

Refilling slot 2 on the second pass reads `customer.containerMenu`, so that menu must still be open after the first payload. I check that explicitly when `attempt == 0`: the customer holds one emerald and `containerMenu` is still a `SellShopMenu`. This also pins the first payload as a real trade before the out-of-reach one is judged. Without it, a first payload that silently failed, followed by a second that wrongly traded, would end in the same final state.

What happens to the second 10-note when the out-of-reach attempt closes the menu is the menu's own business. It is probably handed back to the customer, but I assert nothing about it. None of the existing checks count 10-notes in the customer's inventory, so nothing depends on where it ends up. I also keep the loop and the shared buffer. Unrolling the loop would only duplicate the encode, decode and handle lines, and the `attempt == 0` check covers the one point where the two passes differ.

The comments have to follow. The class header says the first test checks that a customer can't buy while the owner's view is open; it should also say the trade goes through once the view closes. It should say the second test pays afresh each time. The comment above the final assertions says the out-of-reach attempt closed the menu, which stays true, but it should now say the attempt was paid for and still traded nothing.

No production code changes, and no assertion is dropped or loosened. Each test gains the counter-case that makes its existing refusal mean something.

@@ -3,8 +3,9 @@
  * placeShop places the block and registers it for the owner, then fills the owner's menu with the
  * reference item, stock and three 5-notes and saves a price, so each test starts from a saved,
  * active shop. The first test reopens the shop to check that everything came back with its
- * components and that a customer can't buy while the owner's view is open. The second sends trade
- * payloads through the registered codec and handler.
+ * components, that a customer can't buy while the owner's view is open, and that the same trade goes
+ * through once that view closes. The second sends trade payloads through the registered codec and
+ * handler, paying afresh for each one so that only reach can stop the second.
  */
 package br.com.pelmevex;
 
@@ -102,6 +103,12 @@
         buying.getSlot(2).set(new ItemStack(ModItems.BANKNOTE_20.get(), 2));
         buying.trade(customer, UUID.randomUUID(), 1, false);
         assertEquals(0, customer.getInventory().countItem(ModItems.GPS.get()), "no trade while the owner's view is open");
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.BANKNOTE_20.get(), 2), buying.getSlot(2).getItem()), "the refused payment stays put");
+        // Closing the owner's view is the only thing that changes, so the same trade has to go
+        // through now; otherwise the refusal above could have come from anything but the open view.
+        reopened.removed(owner);
+        buying.trade(customer, UUID.randomUUID(), 1, false);
+        assertEquals(1, customer.getInventory().countItem(ModItems.GPS.get()), "the trade goes through once the owner's view closes");
     }
 
     @Test
@@ -111,22 +118,29 @@
         UUID shop = placeShop(new ItemStack(Items.EMERALD), new ItemStack(Items.EMERALD, 2), 7);
         ServerPlayer customer = player();
         customer.openMenu(new SimpleMenuProvider((id, inventory, opener) -> open(customer, shop), null));
-        customer.containerMenu.getSlot(2).set(new ItemStack(ModItems.BANKNOTE_10.get()));
         // The registrar's own codec and handler are used, so the payload takes the same encode,
         // decode and handle path as one from a client. The buffer is reused, and each decode reads
-        // what the encode just wrote.
+        // what the encode just wrote. A fresh 10-note goes into slot 2 before each payload, so the
+        // second one lacks nothing but reach.
         var registration = (PayloadRegistrar.Registration<ShopActionPayload>) PayloadRegistrar.TO_SERVER.get(ShopActionPayload.TYPE);
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         for (int attempt = 0; attempt < 2; attempt++) {
+            customer.containerMenu.getSlot(2).set(new ItemStack(ModItems.BANKNOTE_10.get()));
             // Notes of 5 can't give 3 back, so the flag leaves the change to the owner; then, out of reach, nothing.
             registration.codec().encode(buffer, new ShopActionPayload(ShopActionPayload.Action.TRADE, 0, 1, true, UUID.randomUUID()));
             registration.handler().handle(registration.codec().decode(buffer), () -> customer);
+            if (attempt == 0) {
+                // In reach, the first payload traded one emerald and left the menu open for the next.
+                assertEquals(1, customer.getInventory().countItem(Items.EMERALD));
+                assertTrue(customer.containerMenu instanceof SellShopMenu, "the menu stays open in reach");
+            }
             // Moves the customer 20 blocks away, so the second payload comes from out of reach.
             customer.moveTo(pos.getX() + 20, pos.getY(), pos.getZ());
         }
 
-        // The out-of-reach attempt closed the menu. The customer holds one of the two emeralds and
-        // got no 5-notes, and the 10-note that paid sits in the owner's slot 13.
+        // Though paid for, the out-of-reach attempt only closed the menu. The customer still holds
+        // just one of the two emeralds and got no 5-notes, and the owner's slot 13 holds the single
+        // 10-note of the first trade.
         assertNull(customer.containerMenu);
         assertEquals(1, customer.getInventory().countItem(Items.EMERALD));
         assertEquals(0, customer.getInventory().countItem(ModItems.BANKNOTE_5.get()));
